Setting a report's departments can lose the ones already saved. If one submitted department entry has a value or group id that is not a number, the call fails, but the report's previous departments are already gone and perhaps only part of the new selection is stored. A rejected selection must leave the saved departments as they were. Valid selections must work as they do today.

SetDepartment reads the report id and at once deletes every oa_report_executor row for that report. Only then does it walk the map, and for each depart_ key it parses the value with new Integer, cuts off the seven-character prefix and, when the value is 1, inserts the group after sqlNumber has checked it. Parsing and writing are interleaved, so the first bad entry throws when the old rows are already deleted and some of the new ones may be in. The caller gets a failure, yet the report has changed.

Take a report 40 that has groups 3 and 7 stored, and a map with id 40, depart_3 mapped to "1" and depart_8 mapped to "on". Today the delete removes 3 and 7. Then, depending on the order in which the HashMap yields its keys, group 3 is inserted or not before "on" throws NumberFormatException. The report ends up with group 3 alone or with nothing. With the new order the same exception comes out of the loop before any statement has run, so 3 and 7 are still there. If depart_8 carries "0" instead, both versions finish with group 3 only.

I want the loop to do nothing but read and check, gathering the selected group ids in a list, and to run the delete and the inserts once the whole map has passed. The other route is a transaction around the existing statements. That would also cover a database error in the middle of the inserts, but it depends on how DBF hands out connections and whether FF.SafeExecute commits by itself, which I would have to check first. Checking before writing removes the failure that bad input causes and needs neither answer. An insert that the database refuses after the delete can still leave a partial set, and I leave that as it is.

The parsing rules stay the same. A numeric value other than 1 still leaves the group out, and the group id is still checked only for selected entries, so a key such as depart_x with "0" passes as before. A map with no selected group still clears the report's departments, because the delete runs even when the list is empty. The inserts follow the map's iteration order as they do now, with the same SQL text. The comments that place the delete ahead of the loop, and the throw after it, become false and have to move with the code.

A test should store two groups, submit one valid entry together with a non-numeric value, and expect a failure with both stored groups intact. A second case should do the same with a selected key whose suffix is not a number. Two more should pin the normal paths: a valid mix of "1" and "0" replaces the old set with exactly the selected groups, and a map without selected groups leaves none.

@@ -268,11 +268,11 @@
 		try {
 			con = dbf.getConnection();
 			con.createStatement();
-			// getSafeInt reads the report id from the map. All existing department rows for the
-			// report are cleared before the new set is written, so the map must carry the full
-			// selection.
+			// getSafeInt reads the report id from the map. The selected groups are collected from
+			// the whole map first, so a bad entry fails the call while the stored department rows
+			// are still untouched.
 			String id = String.valueOf(getSafeInt(data, "id"));
-			FF.SafeExecute(con, "delete from oa_report_executor where  reportid=" + id);
+			ArrayList groups = new ArrayList();
 			Iterator it = data.keySet().iterator();
 			do
 			{
@@ -280,17 +280,22 @@
 					break;
 				String k = (String)it.next();
 				// Keys are expected to start with depart_, whose seven characters are cut off
-				// below. For example, depart_12 mapped to "1" inserts group 12, and any other
-				// numeric value leaves the group out. A non-numeric value throws after the delete
-				// above has already run.
+				// below. For example, depart_12 mapped to "1" selects group 12, and any other
+				// numeric value leaves the group out. A non-numeric value, or a selected key whose
+				// group is not numeric, throws here, before anything has been deleted.
 				if(k.indexOf("depart_") >= 0)
 				{
 					String v = String.valueOf((new Integer((String)data.get(k))).intValue());
 					k = k.substring(7, k.length());
 					if(v.equals("1"))
-						FF.SafeExecute(con, "insert into oa_report_executor ( reportid, groupid) values (" + id + "," + sqlNumber(k) + ")");
+						groups.add(sqlNumber(k));
 				}
 			} while(true);
+			// All existing department rows for the report are cleared before the new set is
+			// written, so the map must carry the full selection.
+			FF.SafeExecute(con, "delete from oa_report_executor where  reportid=" + id);
+			for(Iterator git = groups.iterator(); git.hasNext();)
+				FF.SafeExecute(con, "insert into oa_report_executor ( reportid, groupid) values (" + id + "," + git.next() + ")");
 			ret = "<ok>true</ok>";
 		}
 		catch(Exception e) {
